The SIM charge payment summary lets the user tick a "most referred" option before pressing continue. If the app goes to the background and the system kills it, the recreated screen starts again from the charge details it was launched with. The user's choice is dropped, and the payment request can be built without it. The screen should come back with the choice the user made and use it when they continue. A fresh launch must behave as it does today, including the failure when no charge details are supplied.

The screen has one input and one piece of user state, and both live in the same object. onCreate passes chargeDetail, read from the intent, to onExtrasReceived, and the presenter stores it. When the user toggles the option, onMostReferredChecked forwards the value to onMostReferredCheckedChange, and according to the comment in showPayInfo that writes isMostReferred into the ChargeDetails held by the presenter. onContinueClicked then reads it from there when it builds the request.

The cause of the problem is that onCreate ignores savedInstanceState apart from passing it to super.onCreate. On a recreation it hands the intent's details to the presenter again. If the process was killed in the meantime, the system rebuilds the intent from the form in which the activity was launched, so the extra knows nothing about a later toggle. A plain configuration change is probably less harmful, because the process keeps its in-memory intent and the extra can still be the mutated object, but that is an accident I do not want to rely on.

Take a charge launched with isMostReferred set to false. The user switches the option on, leaves the app, and the process is killed. With the present lines, the recreated activity gives onExtrasReceived details with false, and a request built from them carries false. With the new lines, the saved details carry true, onExtrasReceived receives true, and onContinueClicked reads true. For a first launch savedInstanceState is null, so both versions pass the details from the intent.

I want to save the whole ChargeDetails rather than a separate boolean. With a boolean I would have to call onMostReferredCheckedChange after onExtrasReceived, but onExtrasReceived has already called showPayInfo by then, so the detail view would be filled from the old details while the presenter held the new value. Restoring the complete object before the presenter sees it means setData and the request work from the same source. It also covers any other field that is ever written into the details.

To save the right object, the activity keeps a reference to the instance it passes to the presenter, in currentChargeDetail. Reading chargeDetail again in onSaveInstanceState would be wrong after a restore, because the presenter then works on the restored object while the intent still holds the launch values. Since currentChargeDetail is assigned in onCreate before the presenter call, it is always set by the time the system asks for state, and a second or third recreation saves the latest choice again.

The fallback order matters. restoreChargeDetail returns null when there is no saved state or when the stored value is not a ChargeDetails, and only then is chargeDetail read. A launch without the extra therefore still throws the IllegalArgumentException with "Required value was null." SimChargeActivity launches the screen through start with its charge details, and that call and the extra key stay as they are. The saved state gets its own key, which only this activity uses. Reading it needs the same split at API 33 as the intent extra, because the typed getParcelable overload on Bundle does not exist below that level. I keep this split in its own small function and leave the launch path untouched.

Two things outside the activity still have to be checked. The Parcelable form of ChargeDetails must include isMostReferred, since a field that is not written to the parcel cannot survive process death. toPaymentDetails should also pass the flag on so that the detail view shows it as selected. Both are probably the case, but the fix depends on the first one completely.

A test should launch the activity, switch the option on, save its state through a real parcel round trip, and recreate it with the original intent. It should then check that the presenter receives details with isMostReferred true. The same test with the option switched back off should give false. Two further cases are worth pinning down: a null savedInstanceState uses the intent's details, and a launch with neither source still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment summary for a SIM charge and forwards the user's choices to the injected
  * presenter. The ChargeDetails arrive as an intent extra and are handed to the presenter in
- * onCreate. The presenter then calls showPayInfo, which fills the detail view, profile header and
- * continue button. A continue click goes back through the presenter, which builds the request and
- * calls showPayConfirmDialog to open the confirmation screen.
+ * onCreate. After a recreation they come from the saved instance state instead, so that the user's
+ * choices are kept. The presenter then calls showPayInfo, which fills the detail view, profile
+ * header and continue button. A continue click goes back through the presenter, which builds the
+ * request and calls showPayConfirmDialog to open the confirmation screen.
  */
 package ir.obnevel.legacy.ui.simcharge.selectsource
 
@@ -31,6 +32,8 @@
     SimChargeSelectSourceContract.View {
 
     companion object {
+        private const val STATE_SIM_CHARGE_DETAIL = "STATE_SIM_CHARGE_DETAIL"
+
         /**
          * The extra key written here must match the key the chargeDetail getter reads; any other
          * launch path must supply the same key.
@@ -63,6 +66,22 @@
             return parcelable ?: throw IllegalArgumentException("Required value was null.")
         }
 
+    // The instance handed to the presenter, which writes the user's choices into it.
+    private lateinit var currentChargeDetail: ChargeDetails
+
+    // Returns null on a first launch, when there is no saved state to read.
+    private fun restoreChargeDetail(savedInstanceState: Bundle?): ChargeDetails? {
+        // As with the intent extra, the typed overload only exists from API 33 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(
+                STATE_SIM_CHARGE_DETAIL,
+                ChargeDetails::class.java
+            )
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SIM_CHARGE_DETAIL) as? ChargeDetails
+        }
+    }
+
     override fun attachView(): SimChargeSelectSourceContract.View {
         return this
     }
@@ -73,9 +92,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved details win over the extra, which may only hold the values from launch time.
+        currentChargeDetail = restoreChargeDetail(savedInstanceState) ?: chargeDetail
         // This runs after super.onCreate, so the base setup comes first. The presenter stores the
         // details and at once calls back showPayInfo.
-        simChargeSelectSourcePresenter.onExtrasReceived(chargeDetail)
+        simChargeSelectSourcePresenter.onExtrasReceived(currentChargeDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the presenter's instance rather than the extra, so the user's choices are included.
+        outState.putParcelable(STATE_SIM_CHARGE_DETAIL, currentChargeDetail)
     }
 
     override fun showPayConfirmDialog(
@@ -101,7 +128,7 @@
         binding.payDetailView.visible()
         binding.payDetailView.setData(chargeDetail.toPaymentDetails())
         // Each toggle writes isMostReferred into the ChargeDetails held by the presenter, which
-        // onContinueClicked reads when building the request.
+        // onContinueClicked reads when building the request and onSaveInstanceState saves.
         binding.payDetailView.onMostReferredChecked = {
             simChargeSelectSourcePresenter.onMostReferredCheckedChange(it)
         }
